The rank fragment's view binding lists the five bound fields twice: once where the constructor fills them and once where unbind clears them. Each lookup also repeats the same "field '…'" description text. When a view is added or renamed, both lists and the hand-typed description must change together, and nothing keeps them in step. A forgotten line in unbind would quietly leave a stale view on the fragment. The fields should be set and cleared in one place, and the descriptions should be built one way. Lookup order, error messages and the share button wiring stay as they are.

Right now the constructor looks up five required views from `source` and writes each one straight into a public field of `MainRankFragment`: `contentLayout`, `loadingView`, `failedView`, `pagerSlidingTabStrip` and `viewPager`. Each call passes a description string of the form "field 'name'" that names the target field. `unbind` then nulls the same five fields one by one, in a second list that repeats the first. The share button is handled apart from these: it is looked up with the description "method 'onShareClick'" and gets a debouncing click listener.

The weakness is that the two field lists are kept in sync only by eye. If a sixth view is bound in the constructor and the matching null line is missed in `unbind`, the fragment keeps a reference to a view from a destroyed layout, and no compiler or runtime check points it out. The description strings are typed five times, so the field name and the text can drift apart. That only shows up in the rare crash message, where it would mislead.

I want a single static `assignViews` that writes all five fields from its parameters. The constructor passes the views it finds, and `unbind` passes five nulls. Adding a view then means adding one parameter, and the compiler forces both callers to be updated. For the descriptions I add two `findField` overloads, one untyped and one typed with a `Class<T>`, both built on one `fieldDescription` that produces exactly "field '" + name + "'". The typed overload keeps `Utils.findRequiredViewAsType`, so the tab strip and view pager still come back as `PagerSlidingTabStrip` and `MyViewPager`. The untyped one keeps `Utils.findRequiredView`.

I considered a loop over an array of ids and names. It would need reflection or a second mapping to reach the right fields, which is worse than the plain assignments it replaces. I also leave the share button alone. Its description says "method", not "field", and its lifecycle includes a listener, so forcing it through the same helper would blur two different jobs.

Java evaluates the arguments of `assignViews` from left to right, so the five lookups still run in the same order, content layout through view pager, and each failure still reports the same text. The one difference shows up when a lookup throws. Say `R.id.view_pager` is missing. Today `contentLayout`, `loadingView`, `failedView` and `pagerSlidingTabStrip` are already written to the fragment before the exception for "field 'viewPager'" escapes. With the new lines, that same exception leaves all five fields untouched, because `assignViews` never runs. The exception and its message are identical, and the binding object is never returned in either case. The fragment is left in a cleaner state rather than a half-bound one, and I accept that.

In the normal case nothing observable changes. A layout with all six ids ends with the same five views on the same fields and the same listener on the share button. `unbind` still throws "Bindings already cleared." on a second call, still clears `this.fragment` first, and still removes the listener and nulls `shareButton`. The public fields `fragment` and `shareButton` keep their names and visibility, so anything outside that reads them is unaffected. The header comment still describes the constructor correctly. I extend its line about `unbind` to say that it goes through the same assignment as binding.

A test should inflate a layout containing all ids, bind, and check that each of the five fragment fields holds the view with the matching id. After `unbind`, all five should be null and the share button should have no click listener. A second test with `view_pager` missing should check that the thrown message contains "field 'viewPager'" and that `contentLayout` is still null afterwards. That pins down the new all-or-nothing assignment.

@@ -1,7 +1,7 @@
 /*
  * Connects MainRankFragment to its inflated layout. The constructor looks up each required view by
  * id, writes it into the fragment's public fields and wires the share button to onShareClick.
- * unbind reverses all of this and may be called only once.
+ * unbind reverses all of this through the same field assignment and may be called only once.
  */
 package com.taldatec.mars24.ui.rank;
 
@@ -26,11 +26,12 @@
   public MainRankFragment_ViewBinding(final MainRankFragment fragment, View source) {
     this.fragment = fragment;
 
-    fragment.contentLayout = Utils.findRequiredView(source, R.id.content_layout, "field 'contentLayout'");
-    fragment.loadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'loadingView'");
-    fragment.failedView = Utils.findRequiredView(source, R.id.failed_view, "field 'failedView'");
-    fragment.pagerSlidingTabStrip = Utils.findRequiredViewAsType(source, R.id.pager_sliding_tab_strip, "field 'pagerSlidingTabStrip'", PagerSlidingTabStrip.class);
-    fragment.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", MyViewPager.class);
+    assignViews(fragment,
+        findField(source, R.id.content_layout, "contentLayout"),
+        findField(source, R.id.loading_view, "loadingView"),
+        findField(source, R.id.failed_view, "failedView"),
+        findField(source, R.id.pager_sliding_tab_strip, "pagerSlidingTabStrip", PagerSlidingTabStrip.class),
+        findField(source, R.id.view_pager, "viewPager", MyViewPager.class));
     shareButton = Utils.findRequiredView(source, R.id.share_btn, "method 'onShareClick'");
 
     // Butterknife's DebouncingOnClickListener suppresses rapid repeated clicks before they reach
@@ -50,13 +51,34 @@
     if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
     this.fragment = null;
 
-    fragment.contentLayout = null;
-    fragment.loadingView = null;
-    fragment.failedView = null;
-    fragment.pagerSlidingTabStrip = null;
-    fragment.viewPager = null;
+    assignViews(fragment, null, null, null, null, null);
 
     shareButton.setOnClickListener(null);
     shareButton = null;
   }
+
+  /**
+   * Writes the bound views into the fragment. The constructor passes the views it found and unbind
+   * passes nulls, so binding and unbinding always touch the same fields.
+   */
+  private static void assignViews(MainRankFragment fragment, View contentLayout, View loadingView,
+      View failedView, PagerSlidingTabStrip pagerSlidingTabStrip, MyViewPager viewPager) {
+    fragment.contentLayout = contentLayout;
+    fragment.loadingView = loadingView;
+    fragment.failedView = failedView;
+    fragment.pagerSlidingTabStrip = pagerSlidingTabStrip;
+    fragment.viewPager = viewPager;
+  }
+
+  private static View findField(View source, int id, String name) {
+    return Utils.findRequiredView(source, id, fieldDescription(name));
+  }
+
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(name), cls);
+  }
+
+  private static String fieldDescription(String name) {
+    return "field '" + name + "'";
+  }
 }
